The order map searches for places around the new centre each time the camera settles, but the results are thrown away and the user sees nothing. Show the places found as markers on the map, with name and address available on tap. The markers should match the latest centre, even when answers arrive out of order, and a failed search should not clear them.

searchArea does all the work of a nearby search: it sets a page size of 20, bounds the query to 10000 metres around latLng and calls searchPOIAsyn. Then onPoiSearched receives the PoiResult and has an empty body, so every answer is discarded. The screen pays for a network request per search and the user gains nothing from it. What is missing is the last step, from PoiResult to something visible on the map.

Markers are the natural output, because each PoiItem already carries a position, a title and a snippet, and MarkerOptions takes all three. The simplest approach would be to clear the map and redraw, but AMap.clear() could also take away other overlays such as the location dot. I prefer to track only the markers this search owns, keyed by poiId. A new result then removes the markers that are gone, adds the ones that are new and leaves the rest alone. This also matters for taps: if the library recentres the map on a tapped marker, as I believe it does by default, another search follows, and a full redraw would close the info window the user has just opened.

Take a first search that returns places A, B and C, followed by one that returns B, C and D. Today both calls reach the empty onPoiSearched and no marker exists after either. With the change, the first answer draws three markers; the second removes A, keeps the existing marker objects for B and C, and adds D. An empty but successful result removes all of them, which is right, since nothing was found around the new centre.

Each call builds its own PoiSearch, so two requests can be in flight at once and the older one can answer last. The markers become state that those searches share, so I remember the newest PoiSearch and ignore an answer from any other. The comment about overlapping searches not sharing state has to change accordingly. An answer can also arrive after the activity is destroyed, when touching the map is no longer safe, so isDestroyed is checked as well. When the code is anything other than CODE_AMAP_SUCCESS, the previous markers stay: they still stand at correct positions, and wiping them because of a brief network failure would only lose information.

Tests should pin down the A, B, C then B, C, D sequence, including that the marker for B is the same object afterwards. They should also cover a late answer from the first search arriving after the second, and a failing code that leaves the markers untouched. Callers open the screen through jumpHere(v.context), which is unaffected. An existing test expects the map to be centred after launch, and adding markers does not move the camera, so that expectation should still hold.

@@ -22,7 +22,10 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -58,6 +61,16 @@
      * Created on the first camera settle and reused for every later one.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Markers of the places found by the last successful search, keyed by poiId.
+     */
+    private val poiMarkers = HashMap<String, Marker>()
+
+    /**
+     * The search started last; answers from any other one are ignored.
+     */
+    private var latestSearch: PoiSearch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,14 +144,20 @@
         val query = PoiSearch.Query(keyWord, "", "")
         // 设置每页最多返回多少条poiitem
         query.pageSize = 20
-        // A new PoiSearch is built for each call, so overlapping searches do not share state.
+        // A new PoiSearch is built for each call; of overlapping searches, only the newest may
+        // change the markers.
         val poiSearch = PoiSearch(this, query)
+        latestSearch = poiSearch
         //设置周边搜索的中心点以及区域
         if (latLng != null)
             // Radius of 10000 metres around the camera target.
             poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latLng.latitude, latLng.longitude), 10000)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, code: Int) {
+                if (isDestroyed || poiSearch !== latestSearch) return
+                val pois = result?.pois
+                // A failed search leaves the previous markers in place.
+                if (code == AMapException.CODE_AMAP_SUCCESS && pois != null) showPois(pois)
             }
 
             override fun onPoiItemSearched(item: PoiItem?, code: Int) {
@@ -148,6 +167,20 @@
         // Returns at once; results arrive later through the listener above.
         poiSearch.searchPOIAsyn()
 
+    }
+
+    /**
+     * Makes the markers match pois. A place that is already marked keeps its marker, so an open
+     * info window stays open.
+     */
+    private fun showPois(pois: List<PoiItem>) {
+        val aMap = mBinding.map.map
+        val found = pois.associateBy { it.poiId }
+        (poiMarkers.keys - found.keys).forEach { poiMarkers.remove(it)?.remove() }
+        found.filterKeys { it !in poiMarkers }.forEach { (id, poi) ->
+            val position = LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude)
+            poiMarkers[id] = aMap.addMarker(MarkerOptions().position(position).title(poi.title).snippet(poi.snippet))
+        }
     }
 
     /**
